Saving a PDF as pictures always produces JPEG files. Every page goes through lossy compression, so text and line art in scanned or text-heavy documents pick up artifacts. There is also no way to get smaller WebP files. Callers should be able to choose the image format for the pages, either PNG, JPEG or WebP. The file extension and the MIME type given to the media scanner must match that choice. Existing callers that choose nothing must keep getting exactly what they get today: `.jpg` files registered as `image/jpg`.

The coroutine opens the selected PDF through PdfiumCore and loops over the pages. For each page it builds a path of the form outputDir + baseName + "_page_" + pageNumber + ".jpg" and renders a 1.5x ARGB_8888 bitmap. It then compresses that bitmap with a local `format` that is always Bitmap.CompressFormat.JPEG at quality 100. The path goes into outputPaths and the literal "image/jpg" goes into mimeTypes. Both lists feed MediaScannerConnection.scanFile at the end. So the format is fixed in three separate places: the extension literal, the compress format and the MIME literal. None of them can be changed from outside.

That is the gap. For a page of text, JPEG at quality 100 is still lossy and leaves ringing around glyph edges. PNG would keep the page exact, and WebP gives smaller files. The rendering pipeline is already format-agnostic, because Bitmap.compress accepts any CompressFormat. Only the choice has to be carried in, and the extension and MIME type must follow from it.

I carry the choice as a new final field, `imageFormat`, of type Bitmap.CompressFormat, next to the other shared state. Using the platform enum directly avoids inventing a parallel enum or string code. It is also the exact type that compress takes, so no mapping is needed at the point of use. The field sits beside outputPaths and mimeTypes and gets a comment saying it decides the extension and the MIME type as well as the compression.

Construction needs care because the rest of the program already builds this class with the current eight-argument constructor. I keep that signature exactly as it is and make it delegate to a new nine-argument constructor, passing Bitmap.CompressFormat.JPEG. The new constructor takes the format just before the continuation and does the real work: it calls super(2, continuation) and assigns every final field. Existing call sites therefore compile unchanged and still produce JPEG. Only a caller that wants another format uses the longer form. The two constructors differ in arity, so there is no overload ambiguity.

The copy in create is the easy place to get this wrong. The coroutine machinery calls create to get a fresh instance and sets its scope. If create kept calling the old constructor, the copy would quietly fall back to JPEG whatever the launching code asked for, and the choice would be lost before invokeSuspend runs. So create must pass `imageFormat` through to the nine-argument constructor. I also widen its comment so it says the format is shared along with the holders and lists.

For the extension and the MIME type I add two small static helpers, extensionFor and mimeTypeFor. Each takes a CompressFormat and returns a string. JPEG maps to "jpg" and "image/jpg", keeping the current extension and MIME text character for character, even though "jpeg" would be the canonical spelling. Changing them would rename existing output and change what the scanner is told, and nobody asked for that. PNG maps to "png" and "image/png". Every other value falls through to "webp" and "image/webp".

The fall-through is deliberate. Depending on the API level, the enum holds WEBP and, on newer levels, WEBP_LOSSY and WEBP_LOSSLESS. Naming the newer constants would tie the file to a higher compile SDK than it may use today. Apart from JPEG and PNG, every member of the enum is a WebP variant, so a default branch covers them all without referencing them.

An alternative is to derive the extension from format.name().toLowerCase(). That gives "jpeg" for JPEG and "webp_lossy" for the newer WebP values, which breaks the existing naming and produces odd extensions, so explicit mapping is better. Another alternative is to inline the conditions in the loop. That would scatter the mapping across the path line and the list add. Keeping it in two helpers puts the mapping in one readable spot.

Inside invokeSuspend the method already copies fields into locals at the top: imagePathRef, outputDir, viewModel. I follow that pattern. I read imageFormat once and compute `extension` and `mimeType` once before the page loop, since they cannot change between pages. The path line becomes outputDir + baseName + "_page_" + pageNumber + "." + extension. The local `format` handed to compress becomes imageFormat instead of the JPEG constant. The list add uses mimeType instead of the literal.

Some comments become false and need mending. The header says each page is saved "as a JPEG" and that page i becomes `<outputDir><baseName>_page_<i+1>.jpg`; both need to say the format is chosen, JPEG by default, and that the extension follows it. The example comment above the path line should keep its JPEG example and add the PNG counterpart. The comment about outputPaths and mimeTypes being parallel arrays still holds, because one entry is still added to each per saved page, in the same order.

Quality stays at 100. For JPEG and lossy WebP that keeps the same fidelity as today. For PNG, Bitmap.compress ignores the quality argument, so passing 100 is harmless. I note this next to the compress call so nobody later assumes PNG is being degraded.

Here is a worked example. Take a two-page document with baseName "report". Today the run writes outputDir + "report_page_1.jpg" and outputDir + "report_page_2.jpg". It adds both paths to outputPaths and "image/jpg" twice to mimeTypes, posts progress 1 then 2, and scans both. With the old constructor after the change, the result is identical: extension is "jpg" and mimeType is "image/jpg". With the new constructor and PNG, the same run writes "report_page_1.png" and "report_page_2.png". It records "image/png" twice, posts the same progress values, and the scanner receives matching arrays. With WEBP it writes "report_page_1.webp" and records "image/webp".

The rest of the control flow is untouched. Cancellation still breaks before the next page, and OutOfMemoryError still cancels viewModel.toolJob and breaks. The IOException path still posts the no_such_file message and outputDir. The document is still closed at the end. Progress still counts finished pages through `i = pageNumber`. A PNG page can be much larger on disk than a JPEG one, but the bitmap in memory is the same ARGB_8888 size, so OOM behaviour does not change.

A test should pin down several things. The eight-argument constructor yields a JPEG instance. create preserves a non-default format on the copy. extensionFor and mimeTypeFor return "jpg"/"image/jpg" for JPEG, "png"/"image/png" for PNG and "webp"/"image/webp" for WEBP. A two-page run with PNG leaves outputPaths ending in "_page_1.png" and "_page_2.png", with mimeTypes of equal length holding "image/png".

@@ -1,7 +1,9 @@
 /*
- * Renders each page of the selected PDF with PdfiumCore and saves it as a JPEG, on the IO
- * dispatcher. Page i becomes `<outputDir><baseName>_page_<i+1>.jpg`, rendered at 1.5 times its
- * size in points. Each saved page adds its path and MIME type to the shared lists and posts
+ * Renders each page of the selected PDF with PdfiumCore and saves it as an image, on the IO
+ * dispatcher, in the chosen format (JPEG unless another is passed). Page i becomes
+ * `<outputDir><baseName>_page_<i+1>.<ext>`, where ext is jpg, png or webp to match the format,
+ * rendered at 1.5 times its size in points. Each saved page adds its path and the format's MIME
+ * type to the shared lists and posts
  * progress. The loop stops on cancellation or on OutOfMemoryError, which cancels
  * viewModel.toolJob. Either way the saved files are scanned and outputDir is posted through
  * scanLazy; on IOException the no_such_file message is posted first. The document is closed at the
@@ -46,9 +48,19 @@
     // scanFile as parallel arrays.
     public final List<String> outputPaths;
     public final List<String> mimeTypes;
+    // Format every page is compressed to; it also decides the file extension and the MIME type.
+    // JPEG keeps the long-standing output, PNG keeps text edges lossless, and any WebP variant
+    // gives smaller files.
+    public final Bitmap.CompressFormat imageFormat;
 
     public SaveAsPictureCoroutine(Context context, SelectFileViewModel viewModel, Ref.ObjectRef<String> imagePathRef, String outputDir, String baseName, List<String> outputPaths,
             List<String> mimeTypes, Continuation<? super SaveAsPictureCoroutine> continuation) {
+        // Launches that choose no format keep writing JPEG pages.
+        this(context, viewModel, imagePathRef, outputDir, baseName, outputPaths, mimeTypes, Bitmap.CompressFormat.JPEG, continuation);
+    }
+
+    public SaveAsPictureCoroutine(Context context, SelectFileViewModel viewModel, Ref.ObjectRef<String> imagePathRef, String outputDir, String baseName, List<String> outputPaths,
+            List<String> mimeTypes, Bitmap.CompressFormat imageFormat, Continuation<? super SaveAsPictureCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.context = context;
         this.viewModel = viewModel;
@@ -57,6 +69,7 @@
         this.baseName = baseName;
         this.outputPaths = outputPaths;
         this.mimeTypes = mimeTypes;
+        this.imageFormat = imageFormat;
     }
 
     @Override
@@ -68,6 +81,10 @@
     public final Object invokeSuspend(Object result) {
         Ref.ObjectRef<String> imagePathRef = this.imagePathRef;
         String outputDir = this.outputDir;
+        Bitmap.CompressFormat imageFormat = this.imageFormat;
+        // The extension and MIME type are the same for every page, so they are worked out once.
+        String extension = extensionFor(imageFormat);
+        String mimeType = mimeTypeFor(imageFormat);
         SelectFileViewModel viewModel = this.viewModel;
         androidx.activity.o.z(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
@@ -112,8 +129,9 @@
                     break;
                 }
                 int pageNumber = i + 1;
-                // Example: index 0 of "report" gives "report_page_1.jpg" inside outputDir.
-                imagePathRef.element = outputDir + baseName + "_page_" + pageNumber + ".jpg";
+                // Example: index 0 of "report" gives "report_page_1.jpg" inside outputDir, or
+                // "report_page_1.png" when PNG was chosen.
+                imagePathRef.element = outputDir + baseName + "_page_" + pageNumber + "." + extension;
                 core.openPage(documentRef.element, i);
                 // Render at 1.5x the page size in points
                 int width = (int) (core.getPageWidthPoint(documentRef.element, i) * 1.5);
@@ -121,7 +139,8 @@
                 try {
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     core.renderPageBitmap(documentRef.element, bitmap, i, 0, 0, width, height, true);
-                    Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                    // Quality 100 applies to JPEG and lossy WebP; PNG ignores it.
+                    Bitmap.CompressFormat format = imageFormat;
                     String imagePath = imagePathRef.element;
                     // try-with-resources closes the file even when compress throws.
                     try (FileOutputStream out = new FileOutputStream(imagePath)) {
@@ -136,7 +155,8 @@
                 // The path is recorded only after its file was written, so the lists name just the
                 // files that exist.
                 outputPaths.add(imagePathRef.element);
-                mimeTypes.add("image/jpg");
+                // The MIME type follows the chosen format so the scanner indexes the file correctly.
+                mimeTypes.add(mimeType);
                 // i takes the page number, which both advances the loop and is the count of
                 // finished pages posted as progress.
                 i = pageNumber;
@@ -158,11 +178,35 @@
         return Unit.INSTANCE;
     }
 
+    // File extension for the chosen format. JPEG keeps the "jpg" extension used so far; every
+    // format other than JPEG and PNG is a WebP variant.
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    // MIME type handed to the media scanner. JPEG keeps the "image/jpg" type recorded so far;
+    // every format other than JPEG and PNG is a WebP variant.
+    static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The only place scope is set; the copy shares the same holders and lists as this
-        // instance.
-        SaveAsPictureCoroutine coroutine = new SaveAsPictureCoroutine(context, viewModel, imagePathRef, outputDir, baseName, outputPaths, mimeTypes, (Continuation) completion);
+        // The only place scope is set; the copy shares the same holders, lists and image format
+        // as this instance.
+        SaveAsPictureCoroutine coroutine = new SaveAsPictureCoroutine(context, viewModel, imagePathRef, outputDir, baseName, outputPaths, mimeTypes, imageFormat, (Continuation) completion);
         coroutine.scope = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
